On the pull-debit permissions screen, a removal that is still running is abandoned when the user removes another permission or reloads the list. Its outcome is never reported or shown, and the permission can stay in the list, even as permanently being checked, although it may already be deleted.

Every removal that has started should run to its own result, with its own analytics and message. The list should reflect all of them, including after a reload. Asking again to remove a permission that is already being removed should not send a second delete request.

The view model keeps a single `loadJob`, and its comment says that it holds "the latest load or removal coroutine". `loadPermissions` cancels that job before it launches, and so does the `true` branch of `changeApprove`. For loads this is reasonable, because a newer load supersedes an older one. For removals it is wrong, because each removal concerns a different permission and none of them makes another obsolete.

Cancelling a removal is also not the same as undoing it. `repository.deletePermission` probably sends a network request, and cancelling the coroutine says nothing about whether the backend has already processed it. After the cancel, neither the success nor the failure handling can be relied on to run to its end, so the analytics result, the state update and the message for that permission are lost. The user asked for a deletion and never learns what happened to it.

The second cause is the `currentState` snapshot. It is taken before the request, and on success `newPermissions` is computed from it and replaces the whole list. Anything that changed in the list between the request and the response is overwritten. As long as only one job may run, this is mostly hidden, but it would become a visible fault once two removals overlap properly.

A concrete case shows how the two causes combine. The list is [a, b, c], all DEFAULT. The user removes b, which turns CHECKING, and then removes c before b has finished. The snapshot for c is taken at that moment, so it contains b as CHECKING. The job for b is cancelled, and `withPermissionStatus` briefly puts b back to DEFAULT while c is marked. When c succeeds, the snapshot is filtered and the list becomes [a, b CHECKING]. Nothing is running for b any more, so it keeps that status until the next load or removal.

With the new lines, the same steps leave both removals running. Marking c touches only c, so the list is [a, b CHECKING, c CHECKING]. If c finishes first, the list becomes [a, b CHECKING], and when b succeeds it becomes [a]. If b finishes first, the end result is also [a]. If b fails instead, the list ends as [a, b DEFAULT] and the failure message for b is shown.

To get there, I let removals run outside the job slot and record the ids being removed in a set, `removingIds`. I considered a map from id to `Job`, which would mirror `loadJob`, but nothing needs to cancel an individual removal, and `viewModelScope` already ends them all with the view model. A map would also have a trap: if the launched body finishes before `launch` returns, the assignment would store a completed job after its own cleanup. With a set, the id goes in before the launch and comes out as soon as `deletePermission` returns, so that order cannot go wrong.

Another option is to queue removals so that they run one after another. That would keep the snapshot logic nearly intact, but a slow request would hold up all later ones, and a reload would still need separate treatment. Blocking every other removal while one is running would be simpler still, but it would take away something the user can do today. Independent removals fit the screen better, since each item already carries its own status.

Once removals overlap, each result has to be applied to the state as it is when the response arrives. I therefore derive the new state from `getState()` in all three outcomes and drop `currentState`. The state is computed first, its permissions go to analytics, and then the same value is passed to `setState`. This keeps the present order of analytics before state, and the reported list matches what the screen is about to show.

`withPermissionStatus` has to change as well. Today it sets every item other than the given one to DEFAULT, which would clear the CHECKING mark of a second running removal. It should change only the item with the matching id and leave the rest alone. For [a, b CHECKING, c] with id c and CHECKING, the present version gives b back as DEFAULT, while the new version keeps b as CHECKING.

Reloading needs more care, because a removal now survives it. A load that starts while b is being removed can return [a, b, c] in two situations. If b is still being removed when the response arrives, b should be shown as CHECKING. If b was removed while the load was running, the response is stale and b must not come back. For the second situation I keep the ids removed since the latest load started and filter them out of the response. `loadPermissions` clears that set when it starts, so a later load is trusted in full, even if the backend returns the same id again.

The loaded-list analytics should keep reporting `result.data.permissions`, because that event describes what the backend returned. Only the value stored in `Resource.Success` is adjusted. Starting a removal also still cancels a pending load, as it does now. A removal starts only when `dataOrNull` gives data, so there is a list on screen to work with, and I see no need to alter that part of the behaviour here.

A load can also fail while a removal is running, which leaves the state without data when the removal finishes. I expect `map` to leave such a state as it is, which should be confirmed, since the existing calls already depend on how it treats states without data. In that case the permissions reported for the removal are an empty list, and the message is still shown. I prefer that to falling back on an old snapshot, which could name permissions that are already gone.

A repeated request for the same permission needs a rule too. At present it cancels the first delete and sends another. `removingIds.add` returns false when the id is already there, so the second request launches nothing and the first one delivers the result. The approve event is sent before this check, so it is still reported for every tap. Once a removal fails, its id has left the set and the user can try again. `AutoPullsFragment` is typed against this view model, and the signatures of both public methods stay as they are.

Tests should use a repository whose responses can be released in a chosen order. They should pin that removing b and then c from [a, b, c] ends in [a] for both completion orders, with two results reported and two messages. They should also cover one removal failing while the other is still CHECKING, a reload that returns b during its removal and just after it, and a second request for b that leads to only one `deletePermission` call. The plain case of a single removal should keep its present outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that lists pull-debit permissions. It loads the list from the repository when
  * created and keeps it as a Resource that the mapper turns into view state. Setting approve to
- * true removes a permission from the list. Loading and removal share one job slot, so starting
- * either one cancels whichever is still running. Each load or removal result is reported to
- * analytics before the state is set from it.
+ * true removes a permission from the list. Starting a load or a removal cancels a load that is
+ * still running, but a started removal always runs to its own result, next to other removals and
+ * reloads. Each load or removal result is reported to analytics before the state is set from it.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.me2me.list.presentation
 
@@ -40,9 +40,15 @@
     stateMapper = mapper,
 ) {
 
-    // Holds the latest load or removal coroutine. Both public methods cancel it before launching,
-    // so a reload drops a pending removal and a removal drops a pending load.
+    // Holds the latest load coroutine. Both public methods cancel it before launching, so a newer
+    // load or a removal drops a pending load. Removals are never kept here.
     private var loadJob: Job? = null
+
+    // Ids of the permissions whose delete request is still running.
+    private val removingIds = mutableSetOf<String>()
+
+    // Ids removed since the latest load started. The response of that load may still contain them.
+    private val removedSinceLoadStart = mutableSetOf<String>()
 
     init {
         // Reported once per view model instance, before the first load starts.
@@ -50,9 +56,12 @@
         loadPermissions()
     }
 
-    // Can be called again to retry or reload. The previous job is cancelled first.
+    // Can be called again to retry or reload. The previous load is cancelled first, while running
+    // removals go on.
     fun loadPermissions() {
         loadJob?.cancel()
+        // Everything removed so far is already known to the backend when this load asks for the list.
+        removedSinceLoadStart.clear()
         loadJob = viewModelScope.launch {
             // There are two failure levels. A BanksResult.Failure inside a successful Result is an
             // error returned as data, while onFailure handles a thrown exception.
@@ -73,7 +82,8 @@
                                 permissions = result.data.permissions,
                                 result = Me2mePullDebitPermissionListLoadedResult.OK,
                             )
-                            Resource.Success(result.data, false)
+                            // Removals outlive a reload, so the loaded list is matched with them.
+                            Resource.Success(result.data.withRemovalsApplied(), false)
                         }
                     }
                     setState(newState)
@@ -108,56 +118,64 @@
         params["approve"] = approveValue.originalValue
         analyticsInteractor.reporter.eventReporter.reportEvent("me2me_pull_debit.permission_list.change.approve", params)
         when (approve) {
-            // currentState is a snapshot taken before the request. The analytics lists and the new
-            // permission list are built from it, not from the state at response time.
-            true -> getState().dataOrNull()?.let { currentState ->
+            // add returns false when this permission is already being removed. The running request
+            // then delivers the result, and no second one is sent.
+            true -> if (getState().dataOrNull() != null && removingIds.add(permission.id)) {
                 loadJob?.cancel()
-                loadJob = viewModelScope.launch {
-                    // Marks the item CHECKING while the delete runs. withPermissionStatus also
-                    // resets every other item to DEFAULT.
+                // Several removals can run at once, so each result is applied to the state at
+                // response time, not to a snapshot taken before the request.
+                viewModelScope.launch {
+                    // Marks the item CHECKING while the delete runs. Other items keep their status.
                     setState(getState().map { withPermissionStatus(permission.id, AutoPullPermissionEntity.Status.CHECKING) })
                     repository.deletePermission(permission.id)
+                        .also { removingIds.remove(permission.id) }
                         .onSuccess { result ->
                             when (result) {
                                 is BanksResult.Failure -> {
+                                    // Puts the item back to DEFAULT and shows the message text
+                                    // returned in the failure.
+                                    val restoredState = getState().map {
+                                        withPermissionStatus(permission.id, AutoPullPermissionEntity.Status.DEFAULT)
+                                    }
                                     analyticsInteractor.reportPermissionChangeResult(
-                                        permissions = currentState.permissions,
+                                        permissions = restoredState.permissionsOrEmpty(),
                                         bankName = permission.title,
                                         result = Me2mePullDebitPermissionListChangeResultResult.ERROR,
                                     )
-                                    // Puts the item back to DEFAULT and shows the message text
-                                    // returned in the failure.
-                                    setState(getState().map { withPermissionStatus(permission.id, AutoPullPermissionEntity.Status.DEFAULT) })
+                                    setState(restoredState)
                                     showMessage(Text.create(result.message))
                                 }
 
                                 is BanksResult.Success -> {
-                                    // Example: a snapshot [a, b, c] with permission b gives [a,
-                                    // c]. The remaining items keep their snapshot statuses, which
-                                    // were set before b was marked CHECKING.
-                                    val newPermissions = currentState.permissions.filter { it.id != permission.id }
+                                    removedSinceLoadStart.add(permission.id)
+                                    // Example: a current list [a, b, c] with permission b gives
+                                    // [a, c]. If c is being removed too, it stays CHECKING.
+                                    val reducedState = getState().map { withoutPermission(permission.id) }
                                     analyticsInteractor.reportPermissionChangeResult(
-                                        permissions = newPermissions,
+                                        permissions = reducedState.permissionsOrEmpty(),
                                         bankName = permission.title,
                                         result = Me2mePullDebitPermissionListChangeResultResult.OK,
                                     )
-                                    // Replaces the whole list. Removing the last permission
-                                    // therefore makes the mapper show the empty view.
-                                    setState(getState().map { copy(permissions = newPermissions) })
+                                    // Removing the last permission makes the mapper show the empty
+                                    // view.
+                                    setState(reducedState)
                                     showMessage(Text.create(result.data))
                                 }
                             }
                         }
                         .onFailure {
+                            val restoredState = getState().map {
+                                withPermissionStatus(permission.id, AutoPullPermissionEntity.Status.DEFAULT)
+                            }
                             analyticsInteractor.reportPermissionChangeResult(
-                                permissions = currentState.permissions,
+                                permissions = restoredState.permissionsOrEmpty(),
                                 bankName = permission.title,
                                 result = when {
                                     it.isNetworkError -> Me2mePullDebitPermissionListChangeResultResult.ERROR
                                     else -> Me2mePullDebitPermissionListChangeResultResult.UNKNOWN
                                 },
                             )
-                            setState(getState().map { withPermissionStatus(permission.id, AutoPullPermissionEntity.Status.DEFAULT) })
+                            setState(restoredState)
                             Logger.error("[me2me debit] Can't confirm item removal", it, permission.id)
                             // Thrown errors show a fixed string resource instead of a returned
                             // message.
@@ -171,12 +189,29 @@
         }
     }
 
-    // Example: for items a, b, c with id b and CHECKING, the result is a DEFAULT, b CHECKING, c
-    // DEFAULT. Passing DEFAULT resets every item.
+    // Changes only the item with the given id. Example: for a DEFAULT, b CHECKING, c DEFAULT with
+    // id c and CHECKING, the result is a DEFAULT, b CHECKING, c CHECKING.
     private fun AutoPullsState.withPermissionStatus(id: String, status: AutoPullPermissionEntity.Status) = copy(
-        permissions = permissions.map { item -> item.copy(status = status.takeIf { item.id == id } ?: AutoPullPermissionEntity.Status.DEFAULT) },
+        permissions = permissions.map { item -> if (item.id == id) item.copy(status = status) else item },
     )
 
+    private fun AutoPullsState.withoutPermission(id: String) = copy(
+        permissions = permissions.filter { item -> item.id != id },
+    )
+
+    // Example: a loaded list [a, b, c], with b removed during the load and c still being removed,
+    // gives [a, c] with c CHECKING.
+    private fun AutoPullsState.withRemovalsApplied() = copy(
+        permissions = permissions
+            .filter { item -> item.id !in removedSinceLoadStart }
+            .map { item ->
+                if (item.id in removingIds) item.copy(status = AutoPullPermissionEntity.Status.CHECKING) else item
+            },
+    )
+
+    // Empty when there is no data, for example if a reload failed while a removal was running.
+    private fun Resource<AutoPullsState>.permissionsOrEmpty() = dataOrNull()?.permissions.orEmpty()
+
     private fun showMessage(message: Text) = emitSideEffect(ShowMessage(message))
 
 }
